The ranking list always puts "km" after every score, so the adapter cannot be reused for boards that count something else, such as minutes or points. The screen that owns the list should be able to choose the unit, or show no unit at all. Existing lists must keep showing "km".

Today bindRankingItem builds the mileage text by appending the literal "km" to whatever getScoreText returns. For an item with score text "12.5", the row shows "12.5km". The unit is fixed inside the bind code, so the only way to show another unit is to copy the adapter or pre-format the score and put up with the trailing "km". The adapter is otherwise generic over ScoreItem. That one literal is what ties it to distance.

I want to make the unit a setting of the adapter with "km" as its default. RankingFragment builds the adapter with the two-argument constructor, and it should keep exactly the output it has now. A setter fits better than another constructor parameter. The existing call needs no change, and a screen can change the unit after the list is built. The setter calls notifyDataSetChanged because rows already bound still hold text with the old unit. Without a rebind they would show a mix of old and new units until they were recycled. Putting the unit into each ScoreItem would touch a bean that other code probably shares, so that is not the right place for a display choice.

Null needs a defined meaning. Plain concatenation would print "12.5null", so a null unit shows the score text alone: "12.5" stays "12.5". Any other string is appended as given, so a unit of " min" makes "12.5" into "12.5 min". The default path is unchanged: with no setter call, "12.5" still becomes "12.5km". The header comment says each score is followed by "km", and the inline example in bindRankingItem makes the same claim. Both need rewording so they no longer say the unit is fixed.

A test should check three things. With no setter call the default bind still produces "12.5km". After setScoreUnit(" pts") it produces "12.5 pts". After setScoreUnit(null) it produces "12.5". The test should also confirm that calling the setter triggers a data-set change on the adapter.

@@ -1,6 +1,7 @@
 /*
  * Shows a ranking list of ScoreItem entries, one row per item, with a rank badge, a crown on the
- * top three, an avatar, a label and a score followed by "km". onBindViewHolder passes each holder
+ * top three, an avatar, a label and a score followed by a unit ("km" unless set otherwise).
+ * onBindViewHolder passes each holder
  * to bindRankingItem, which adds one to the zero-based position to get the rank and picks the
  * matching drawables. Holders size their crown, rank and avatar images from the screen width when
  * created. They also swap their background image when focus changes.
@@ -23,10 +24,20 @@
 public class RankingAdapter extends RecyclerView.Adapter {
     private BaseActivity activity;
     private List<ScoreItem> rankings;
+    private String scoreUnit = "km";
 
     public RankingAdapter(BaseActivity activity, List<ScoreItem> rankings) {
         this.activity = activity;
         this.rankings = rankings;
+    }
+
+    /**
+     * Sets the unit shown after each score, "km" by default. Passing null shows the score text
+     * alone. Rows already on screen are rebound so they pick up the new unit.
+     */
+    public void setScoreUnit(String scoreUnit) {
+        this.scoreUnit = scoreUnit;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -121,8 +132,12 @@
         // The avatar is loaded through the activity, as are images in the other list adapters.
         activity.loadImage(rankings.get(position).getHeadUrl(), holder.headImage);
         holder.nicknameText.setText(rankings.get(position).getLabel());
-        // The unit is appended to whatever text the item gives: "12.5" shows as "12.5km".
-        String mText = rankings.get(position).getScoreText() + "km";
+        // The unit is appended to whatever text the item gives: "12.5" shows as "12.5km" with the
+        // default unit. A null unit leaves the text as it is.
+        String mText = rankings.get(position).getScoreText();
+        if (scoreUnit != null) {
+            mText = mText + scoreUnit;
+        }
         holder.mileageText.setText(mText);
 
     }
